A composite span reports the width of its widest child, but it draws every child at the same x. A narrow child stacked with a wider one, such as a small icon over a broad badge, therefore always hugs the left edge, with all the spare room on its right. Whoever builds the composite should be able to choose whether narrower children sit at the left, in the centre or at the right of the reported width. Composites built the way they are today must keep drawing exactly where they do now, and the reported size must not change.

The drawing loop hands each child the very x that the composite received. That is right when all children are equally wide, but the class reports the widest child's width, so any narrower child leaves unused room. All of that room ends up on the right, because x is the left edge for everyone. A caller cannot correct this from outside: the composite receives one x and passes it on, and the only constructor takes nothing but the children. The choice has to be made inside the composite, which is the one object that knows both the shared width and each child.

For the choice itself I use Paint.Align. Paint is already imported, and LEFT, CENTER and RIGHT are exactly the three placements wanted. Layout.Alignment looks tempting, but its normal and opposite values depend on text direction, whereas the offset here is a plain distance to the right of x. Paint.Align usually describes text relative to an origin, so a comment has to say that here it means the position inside the reported width. The value is fixed at construction, in a second constructor that takes it ahead of the children. The existing varargs constructor delegates with LEFT, so present calls compile and mean what they mean now.

To place a child I need its own width at draw time. One way is to remember the widths from the last measuring pass in an array beside the list. That adds mutable state that must stay in step with the children, and it holds nothing useful if drawing comes first. Asking the child again through getSize with the same text range is simpler and keeps no state. I pass null for the metrics, which the platform contract allows, since the line is already laid out by then and nothing should adjust its height. The cost is one extra measurement per child per draw, and LEFT skips it by returning early, so default composites make no additional calls to their children.

The width to align within is maxWidth, not a fresh maximum taken while drawing. The comment on getSize says that maxWidth is never reset and can only grow, so after a wide pass followed by a narrow one the composite still claims the wide figure. Aligning inside a smaller, recomputed width would leave a right-aligned child short of the right edge of the space actually claimed. Using the field keeps placement consistent with the reported size, and I leave the growing behaviour itself alone.

Take children measuring 40 and 60, with maxWidth at 60 and x at 100. Today both are drawn at 100, so the narrow one covers 100 to 140 and leaves 20 empty on its right. With CENTER the slack of 20 is halved and the narrow child is drawn at 110; with RIGHT it is drawn at 120 and ends at 160, level with the wide one. The wide child has no slack and stays at 100 in every mode. With LEFT both remain at 100.

The slack can come out negative. If draw runs before any measuring, maxWidth is probably still 0, and a child measuring 40 would give minus 40 and slide left over the preceding text. A child that measures wider under the drawing paint than it did during layout would do the same on a smaller scale. I clamp the slack at zero, so in both cases the child falls back to x, which is today's position. A centred child with odd slack gets a half-pixel offset; x is already a float, so I leave it unrounded.

Tests should use recording children with fixed widths and check the x each one receives for all three alignments, including the 40 and 60 pair above. They should also pin that the old constructor passes x through and does not measure during draw, that children are still drawn in list order, and that drawing before measuring never moves a child left of x. The class comment should mention the new choice too, and the remark in the loop that every child shares the same x has to be narrowed to the LEFT case, since it is no longer true in general.

@@ -1,7 +1,8 @@
 /*
  * Merges several ReplacementSpans so that they all act on the same text range. Drawing and
  * paint-state updates go to each child in list order, and the reported size is the widest child's
- * width.
+ * width. Children narrower than that sit at its left edge unless another alignment is chosen at
+ * construction.
  */
 package text.span;
 
@@ -17,8 +18,17 @@
 public final class CompositeSpan extends ReplacementSpan {
     public float maxWidth;
     public final List<ReplacementSpan> spans;
+    // Where a child narrower than maxWidth sits inside that width.
+    private final Paint.Align childAlign;
 
     public CompositeSpan(ReplacementSpan... replacementSpanArr){
+        this(Paint.Align.LEFT, replacementSpanArr);
+    }
+
+    // childAlign is the position of each child inside the reported width, not the alignment of text
+    // around an origin as in Paint.setTextAlign.
+    public CompositeSpan(Paint.Align childAlign, ReplacementSpan... replacementSpanArr){
+        this.childAlign = childAlign;
         // Arrays.asList wraps the varargs array in a fixed-size list. With no arguments nothing is
         // drawn, and getSize returns whatever maxWidth already holds.
         this.spans = Arrays.asList(replacementSpanArr);
@@ -27,9 +37,23 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Iterator<ReplacementSpan> iterator = this.spans.iterator();
         while (iterator.hasNext()) {
-            // Every child draws at the same x, so later children paint over earlier ones.
-            iterator.next().draw(canvas, charSequence, start, end, x, top, y, bottom, paint);
+            // Later children paint over earlier ones. With LEFT every child draws at the same x.
+            ReplacementSpan replacementSpan = iterator.next();
+            float childX = x + childOffset(replacementSpan, paint, charSequence, start, end);
+            replacementSpan.draw(canvas, charSequence, start, end, childX, top, y, bottom, paint);
         }
+    }
+    // Distance from the left edge of this span to the left edge of the given child.
+    private float childOffset(ReplacementSpan replacementSpan, Paint paint, CharSequence charSequence, int start, int end) {
+        if (this.childAlign == Paint.Align.LEFT) {
+            return 0f;
+        }
+        // The line is already laid out when drawing, so no font metrics are passed.
+        int width = replacementSpan.getSize(paint, charSequence, start, end, null);
+        // maxWidth is the width getSize reports. It can be smaller than the child if nothing has
+        // been measured yet, and the child must not move left of x then.
+        float slack = Math.max(0f, this.maxWidth - width);
+        return this.childAlign == Paint.Align.CENTER ? slack / 2f : slack;
     }
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
